The RedBull sign listener spells out the coloured sign header in three places: once when a sign is created and twice more when a click is checked. If one copy is edited and the others are not, new signs stop working without any warning. The click handler also tests the header twice in a row, and the potion building is written out inline. I want the sign handling tidied so the header exists once and the click flow is easier to follow. Players must see exactly the same signs, messages, sounds, potions and cooldowns as today.

Today `onSignChange` writes the literal "§7[§3RB§bGET§7]" to line 0 when a player types [RBGET]. `onPlayerInteract` then compares line 0 of the clicked sign against the same literal twice. The first comparison is ANDed with a missing-permission test. The second is ANDed with `Cooldowns.tryCooldown`. The file's header comment already warns that these strings must stay identical, and that warning is the real weakness. Nothing enforces it, and a colour tweak in `setLine` alone would leave every newly created sign dead to clicks.

The fix for the header is a single private static final constant, used by the `setLine` call and by the click check. It is private because nothing outside this class reads it. The listener is only constructed with the plugin instance and registered, so no caller depends on the literal. The header comment at the top of the file changes to say the text is held in one place. The "both strings must stay identical" wording otherwise describes a situation that no longer exists.

In the click handler, repeating the header test inside two conditions hides the real order of the logic. Only header signs matter, then permission, then cooldown. I will turn the header test into an early return right after the sign and player are obtained. The permission check and the cooldown check then become plain single conditions. The behaviour stays the same. A sign whose first line is not the header made both old conditions false, so nothing happened. With the early return, nothing happens either. A header sign clicked by a player without `RedBull.get` still gets the dark red "You do not have permission" message and returns before the cooldown is touched, so the existing comment about not starting a cooldown stays true. A header sign clicked by a permitted player still reaches `tryCooldown` with the "GetCommand" key and the configured "Cooldown" value. When that call fails, the player still gets no message.

I keep the cast to `Sign` and the block id test exactly where they are. The header check needs the cast state, so it must come after it. The early return is placed inside the id 63/68 branch, so clicks on other blocks still fall through untouched.

The potion construction is SPEED, level 2, extended, splash false, with the display name set to gold "RedBull". I move it into a small private helper that returns the finished `ItemStack`. That leaves the reward block reading as "build potion, play sound, add to inventory, send message". The order of those steps does not change. The class comment says /rb get uses the same potion build, so sharing it with the command class would be tempting. But that code lives elsewhere, and I should not reshape another class from here. A private helper keeps the change inside this file and makes a later extraction trivial. The `Potion`, `PotionType` and `ItemMeta` imports are still needed by the helper, so no import changes.

Two examples. Typing "[rbget]" (case does not matter because of `equalsIgnoreCase`) on a new sign gives line 0 "§7[§3RB§bGET§7]", line 1 "§3Click here to" and line 2 "§3get RedBull!" under both versions. The only difference is that line 0 now comes from the constant. Right-clicking a wall sign (id 68) whose line 0 is "Shop" returns silently under both versions. Under the old code, that happens because neither compound condition holds. Under the new code, it happens through the early return.

Edge cases to keep in mind: left clicks and clicks on air still stop before any of this runs. The message still converts & to § in "GetMessage" and prints the configured "Prefix" in dark aqua between white brackets. Neither line is touched. The public `giveMessage` and `getMessage` fields stay public, and `getMessage` is still assigned the same way, in case another class reads them.

A test should pin three things. A created sign's first line must equal what the click handler accepts, which is the round trip the constant now guarantees. A header click without permission must send the refusal and must not consume the "GetCommand" cooldown. A permitted click must add one potion named gold "RedBull" and send the prefixed message exactly once per cooldown window.

@@ -1,7 +1,7 @@
 /*
  * Turns signs whose first line is typed as [RBGET] into coloured RedBull signs, and gives the
  * named speed potion to players who right-click them. Clicks are recognised only by the exact
- * coloured header written on creation, so both strings must stay identical. Giving uses the
+ * coloured header written on creation, which is kept in one constant so both uses match. Giving uses the
  * GetCommand cooldown key, the Cooldown and GetMessage config values, and the same potion build as
  * /rb get.
  */
@@ -25,6 +25,8 @@
 public class SignListener
   implements Listener
 {
+  // Coloured first line written on creation and matched on click.
+  private static final String SIGN_HEADER = "§7[§3RB§bGET§7]";
   private RedBull plugin;
   public String giveMessage;
   public String getMessage;
@@ -38,7 +40,7 @@
   public void onSignChange(SignChangeEvent e)
   {
     if (e.getLine(0).equalsIgnoreCase("[RBGET]")) {
-      e.setLine(0, "§7[§3RB§bGET§7]");
+      e.setLine(0, SIGN_HEADER);
       e.setLine(1, "§3Click here to");
       e.setLine(2, "§3get RedBull!");
     }
@@ -59,22 +61,21 @@
       Sign s = (Sign)e.getClickedBlock().getState();
       Player player = e.getPlayer();
 
+      // Signs without the RedBull header are ignored.
+      if (!s.getLine(0).equalsIgnoreCase(SIGN_HEADER)) {
+        return;
+      }
+
       // Permission is checked before the cooldown, so a refused player does not start a cooldown.
-      if ((s.getLine(0).equalsIgnoreCase("§7[§3RB§bGET§7]")) && 
-        (!player.hasPermission("RedBull.get"))) {
+      if (!player.hasPermission("RedBull.get")) {
         player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
         return;
       }
 
       // When the cooldown test fails, the player gets no message, unlike /rb get, which sends
       // CooldownMessage.
-      if ((s.getLine(0).equalsIgnoreCase("§7[§3RB§bGET§7]")) && 
-        (Cooldowns.tryCooldown(player, "GetCommand", this.plugin.getConfig().getInt("Cooldown")))) {
-        Potion potion = new Potion(PotionType.SPEED, 2, false, true);
-        ItemStack potionstack = potion.toItemStack(1);
-        ItemMeta pmeta = potionstack.getItemMeta();
-        pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
-        potionstack.setItemMeta(pmeta);
+      if (Cooldowns.tryCooldown(player, "GetCommand", this.plugin.getConfig().getInt("Cooldown"))) {
+        ItemStack potionstack = createRedBull();
 
         player.getPlayer().playSound(player.getPlayer().getLocation(), 
           Sound.ENDERDRAGON_GROWL, 0.2F, 1.0F);
@@ -86,4 +87,15 @@
       }
     }
   }
+
+  // Builds the same named speed potion that /rb get gives.
+  private ItemStack createRedBull()
+  {
+    Potion potion = new Potion(PotionType.SPEED, 2, false, true);
+    ItemStack potionstack = potion.toItemStack(1);
+    ItemMeta pmeta = potionstack.getItemMeta();
+    pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
+    potionstack.setItemMeta(pmeta);
+    return potionstack;
+  }
 }
